A media send task is meant to capture everything needed for one send, but the target account is not captured. The account is read from the holder only when the task finally runs. If the user switches accounts in between, the media goes out on the new account. It still carries the dialog id, reply target, entities and send-as peer that belong to the old one. The task should be bound to the account that was current when it was created, on both send paths. Sends that run with no account switch must behave exactly as today.

The task is a Runnable that holds every argument for one media send. When run, it chooses between two paths. If neither `replyTo` nor `pollAnswer` is set, it builds an ImageRequest from the document, the draft and the send options and hands it to `sendRequest`. Otherwise it calls `sendDocument` with a reduced argument list. Both calls start the same way, with `AccountContext.getInstance(this.accountHolder.currentAccount)`, and that expression is evaluated inside `run()`.

That is the weakness. `accountHolder` is stored as a reference, and `currentAccount` is read from it only at run time. A Runnable like this is almost certainly posted somewhere and executed later, for example after a picker closes or a queue drains. The holder is probably a screen or helper whose `currentAccount` can change when the user switches accounts. Every other field in the task is frozen at construction, including `dialogId`, `sendAs`, `replyToId`, `sourceMessage` and `threadMessage`. Those values only make sense on the account they came from. Mixing an old dialog id with a new account sends to the wrong peer, or to a peer id that means nothing on that account.

Here is a concrete case. The task is built while `accountHolder.currentAccount` is 0, with `dialogId` 777 and `sendAs` 0. Before it runs, the holder switches to account 1. Today the request path calls `AccountContext.getInstance(1).sendRequest(...)` with a request for dialog 777, and the document path does the same through `sendDocument`. After the change, both paths use `AccountContext.getInstance(0)`, which is where dialog 777 was chosen. If the account never changes, both versions resolve to account 0 and make identical calls.

The fix is to read `accountHolder.currentAccount` once, in the constructor, into a new final field, and to use that field on both paths. I am keeping `accountHolder` itself as a public final field with the same name and type, because other code may read it. The constructor signature does not change, so every existing `new MediaSendTask(...)` call still compiles and passes the same arguments.

I also considered an alternative: keep reading the holder at run time, and compare it against a remembered value to abort on mismatch. That would silently drop a send the user asked for, and the listener would never hear about it. That is worse than sending on the account the user was looking at when they pressed send. Pinning the account matches what the class already claims to do, which is capture everything needed.

While touching `run()`, I am splitting the two paths into private methods. Building the ImageRequest moves into one method that returns the finished request. The reduced `sendDocument` call moves into another. `run()` keeps only the path decision and the `sendRequest` submission. The main reason is that the account lookup now appears in exactly two short, obvious places, both reading the pinned field. With the long field-copying block in between, a future edit could easily reintroduce a read through `accountHolder` without anyone noticing. The request-building body moves out one indentation level, so every line of it is re-indented, but its content and order stay as they are.

The ordering inside the request path is preserved. `ImageRequest.create` is still called first. Then story item, fragment, join config, the conditional `scheduleTime` under `hasSchedule`, `noForwards`, `sendAs`, `replyToId`, suggested-post terms, `extra` and `listener` are set, in the same order as before. Only after that does `AccountContext.getInstance(...)` run and `sendRequest` receive the request. The comment that said these fields are set "after create and before this call" now describes `buildRequest`, so I will reword it to say they are all set by `buildRequest` before the submission. The comment on the document path about what it drops stays true and moves with the call. The header comment says the task runs "on the account given by accountHolder.currentAccount", which becomes false, so it needs updating to say the account is the one the holder held at creation.

One behaviour does shift, and a caller could notice it. `accountHolder.currentAccount` is now dereferenced in the constructor. A null `accountHolder` used to fail only when the task ran. Now it fails at construction. I do not think any caller legitimately builds a task with a null holder, since `run()` could never succeed with one. Failing earlier, at the call site that made the mistake, is if anything easier to diagnose. I will not add a guard for it, because that is not what this change is about. I am assuming `currentAccount` is an int, which is what `getInstance` is handed today; that still has to be checked against the holder's declaration.

The draft still has to be non-null on both paths. The request path reads its path, items, extra and highQuality. The document path reads highQuality. Nothing about that changes, and the comment stating it moves into `buildRequest` along with the reads it describes.

A test should pin down the account binding. Construct the task with a holder whose `currentAccount` is 0, then set it to 1, then run. Assert that the send lands on account 0, once with `replyTo` and `pollAnswer` both null and once with a `pollAnswer` set. A second test should build the task and run it without touching the holder. It should check that the ImageRequest passed to `sendRequest` carries the same story item, join config, `sendAs`, `replyToId`, extra and listener as before. It should also check that `scheduleTime` is copied only when `hasSchedule` is true.

@@ -1,6 +1,7 @@
 /*
  * Captures everything needed to send one media item and, when run, takes one of two send paths on
- * the account given by accountHolder.currentAccount. Without a replyTo or pollAnswer, it builds an
+ * the account that accountHolder.currentAccount named when the task was created; a later account
+ * switch in the holder does not move the send. Without a replyTo or pollAnswer, it builds an
  * ImageRequest from the document, the draft and the send options and submits it. With either one
  * present, it calls sendDocument with a much smaller set of arguments.
  */
@@ -15,6 +16,9 @@
     public final MessageObject replyTo;
     public final TLRPC.TL_inputPollAnswer pollAnswer;
     public final AccountHolder accountHolder;
+    // Read from accountHolder once, in the constructor, so the dialog, reply and send-as values
+    // captured below always go out on the account they were chosen on.
+    public final int account;
     public final TLRPC.TL_document document;
     public final String caption;
     public final HashMap entities;
@@ -40,6 +44,7 @@
         this.replyTo = replyTo;
         this.pollAnswer = pollAnswer;
         this.accountHolder = accountHolder;
+        this.account = accountHolder.currentAccount;
         this.document = document;
         this.caption = caption;
         this.entities = entities;
@@ -65,34 +70,44 @@
     @Override
     public final void run() {
         // Both replyTo and pollAnswer must be null for the full request path; either one alone
-        // selects sendDocument.
+        // selects sendDocument. Both paths use the account captured at construction, not the one
+        // accountHolder holds now.
         if (this.replyTo == null && this.pollAnswer == null) {
-            // draft is read on both paths (path, items and extra here, highQuality on both), so it
-            // must be non-null.
-            ImageItem draft = this.draft;
-            String draftPath = draft.path;
-            ImageRequest photoEntry = ImageRequest.create(this.document, null, this.caption, this.dialogId, this.sourceMessage, this.threadMessage, draftPath, draft.items, this.entities, this.silent, this.ttlSeconds, this.scheduleDate, 0, null, draft.highQuality);
-            photoEntry.storyItem = this.storyItem;
-            photoEntry.fragment = this.fragment;
-            photoEntry.joinConfig = this.sendOptions;
-            // scheduleTime is copied only when hasSchedule is set; otherwise the request keeps
-            // whatever ImageRequest.create left.
-            if (this.hasSchedule) photoEntry.scheduleTime = this.scheduleTime;
-            photoEntry.noForwards = this.noForwards;
-            photoEntry.sendAs = this.sendAs;
-            photoEntry.replyToId = this.replyToId;
-            photoEntry.suggestedPostTerms = this.storyData;
-            photoEntry.extra = draft.extra;
-            photoEntry.listener = this.listener;
+            ImageRequest photoEntry = buildRequest();
             // Story, fragment, join config, forwarding flag, send-as, reply id, suggested-post
-            // terms and listener are all set after create and before this call, so sendRequest
+            // terms and listener are all set by buildRequest before this call, so sendRequest
             // sees every one of them.
-            AccountContext.getInstance(this.accountHolder.currentAccount).sendRequest(photoEntry);
+            AccountContext.getInstance(this.account).sendRequest(photoEntry);
         } else {
-            // This path drops the draft's path and items, the send options, the schedule, the
-            // story and the listener; only the document, caption, entities and high-quality flag
-            // reach sendDocument.
-            AccountContext.getInstance(this.accountHolder.currentAccount).sendDocument(this.replyTo, this.pollAnswer, null, null, this.document, this.caption, null, this.entities, false, this.draft.highQuality, null);
+            sendAsDocument();
         }
     }
+
+    private ImageRequest buildRequest() {
+        // draft is read on both paths (path, items and extra here, highQuality on both), so it
+        // must be non-null.
+        ImageItem draft = this.draft;
+        String draftPath = draft.path;
+        ImageRequest photoEntry = ImageRequest.create(this.document, null, this.caption, this.dialogId, this.sourceMessage, this.threadMessage, draftPath, draft.items, this.entities, this.silent, this.ttlSeconds, this.scheduleDate, 0, null, draft.highQuality);
+        photoEntry.storyItem = this.storyItem;
+        photoEntry.fragment = this.fragment;
+        photoEntry.joinConfig = this.sendOptions;
+        // scheduleTime is copied only when hasSchedule is set; otherwise the request keeps
+        // whatever ImageRequest.create left.
+        if (this.hasSchedule) photoEntry.scheduleTime = this.scheduleTime;
+        photoEntry.noForwards = this.noForwards;
+        photoEntry.sendAs = this.sendAs;
+        photoEntry.replyToId = this.replyToId;
+        photoEntry.suggestedPostTerms = this.storyData;
+        photoEntry.extra = draft.extra;
+        photoEntry.listener = this.listener;
+        return photoEntry;
+    }
+
+    private void sendAsDocument() {
+        // This path drops the draft's path and items, the send options, the schedule, the
+        // story and the listener; only the document, caption, entities and high-quality flag
+        // reach sendDocument.
+        AccountContext.getInstance(this.account).sendDocument(this.replyTo, this.pollAnswer, null, null, this.document, this.caption, null, this.entities, false, this.draft.highQuality, null);
+    }
 }
